The goods list handles only complete data well. A row whose `publicity_map` is missing gets no image request, and a leading blank entry hides the usable picture after it. When the app icon is unavailable, even a good picture is never loaded. Tapping a row before a listener is set crashes the app.

Each row should show its first non-blank picture, with or without the app icon. The icon should appear when there is no such picture, provided the icon is available. A tap with no listener should do nothing. Rows with complete data should look and behave as they do today.

The weak spots are all in how a row is bound. The code assumes that three things are present: a listener, a usable first entry in `publicity_map`, and an app icon. When one of them is absent, the row crashes, stays without a picture, or shows the wrong one. The fixes belong together, because each lets the row cope with a missing piece.

The crash comes from `listener!!.invoke(position, goods)`. The tap handler is attached on every bind, whether or not `setListener` has run, so a tap on a row with no listener throws a `NullPointerException`. `GiftExchangeActivity` does set a listener, so its taps must keep arriving with the same position and goods. I am replacing `!!` with a safe call. The alternative is to attach the handler only when a listener exists at bind time, but then rows bound before `setListener` would stay dead until they are bound again. The handler reads the field at tap time, so a listener set late works for rows already on screen.

The picture has a different problem. The present code splits `publicity_map` on `|` and always takes `split[0]`. The only guard is `isNullOrEmpty`, which checks the whole text and not the entry that is used. For `"|b.jpg"` the text is not empty, so the guard passes, `split[0]` is the empty string, and Glide is asked to load that. The request fails and the error icon appears, although `b.jpg` is right there. With the new lines, the first entry that is not blank is chosen, so the same value loads `b.jpg`. For `"a.jpg|b.jpg"` both versions load `a.jpg`.

If no entry is usable, the choice has to give null instead of an empty string. The text `" | "` shows why: today it passes the guard and the load receives a single space, while the new selection finds nothing and returns null. I use `isNotBlank` for the test because an entry made only of spaces cannot name a picture. I do not trim the entry that is chosen, since that would alter text which is passed on unchanged today, and nothing here calls for it.

A null or empty `publicity_map` currently skips the load altogether. The `clear` call drops the old request, but nothing then asks for the app icon. What such a row shows therefore probably depends on the layout and on whether the view has been used before. I want the same result on every bind, so I always start a request, even for a null model. Glide accepts a null `String` in `load` and shows the fallback drawable for it, so I set `fallback` to the icon next to `placeholder` and `error`. Setting the icon on the view directly would need a second path beside the request, and the two could drift apart.

The icon check also wraps too much. If `AppIcon.getAppIcon(activity)` gives null, the whole load is skipped, so a goods item with `"a.jpg"` gets no picture merely because its stand-in is unavailable. The condition should cover only the three calls that need the icon. I build the request first, add the icon if there is one, and call `into` in every case. If both the picture and the icon are missing, the null request still goes to the view and leaves it without a drawable, which is the honest result.

Once every bind ends in `into`, the separate `clear` is no longer needed. Starting a request on an `ImageView` replaces the one it still carries, so a slow load from the previous goods item cannot land in a reused row. The early `clear` mattered only because some binds never reached `into`. The comments that describe the old conditions have to change with the code, as does the one that says `setListener` must be called before rows can be tapped.

I put the choice of entry in a small private function, so that the binding code reads as one request and the rule about blanks is stated in one place. `setListener` keeps its signature, so existing callers compile as before.

Tests should pin down the picture for `"a.jpg|b.jpg"`, `"|b.jpg"`, `" | "` and null, each with the icon available, and `"a.jpg"` with the icon absent. They should also rebind one view from a goods item with a picture to one without, and check that the icon replaces the picture. For taps, a row without a listener must not throw, and a listener set after binding must receive the position and goods of that row.

@@ -1,7 +1,8 @@
 /*
  * Lists Goods in a RecyclerView with an image, a name, a computed price and a sold count, and
  * passes row taps to one callback. setItems replaces the list and redraws every row; until it runs
- * the count is zero.
+ * the count is zero. Rows cope with missing pieces: the app icon stands in when there is no usable
+ * image, and a tap does nothing while no callback is set.
  */
 package app.adapters
 
@@ -27,6 +28,8 @@
         notifyDataSetChanged()
     }
 
+    // Optional, and may be called before or after rows are shown: rows that are already bound use
+    // the new callback from the next tap on.
     fun setListener(listener: (Int, Goods) -> Unit) {
         this.listener = listener
     }
@@ -41,25 +44,21 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val bind = GoodsItemBinding.bind(viewHolder.itemView)
         val goods = items!![position]
-        // The callback is invoked with !!, so setListener must be called before rows can be
-        // tapped.
-        bind.itemContainer.setOnClickListener { v: View? -> listener!!.invoke(position, goods) }
-        // Drops any pending load on this reused view. When publicity_map is empty or
-        // AppIcon.getAppIcon gives null, no new load starts.
-        Glide.with(activity).clear(bind.ivGoods)
-        if (!goods.publicity_map.isNullOrEmpty()) {
-            // publicity_map holds '|'-separated entries and only the first is shown: "a.jpg|b.jpg"
-            // loads "a.jpg", and text without '|' is used whole.
-            val split = goods.publicity_map!!.split("|")
-            val thumb = split[0]
-            val appIcon = AppIcon.getAppIcon(activity)
-            if (appIcon != null) {
-                Glide.with(activity).load(thumb)
-                    .placeholder(appIcon)
-                    .error(appIcon)
-                    .into(bind.ivGoods)
-            }
+        // The callback is read when the tap happens. A tap is ignored while none is set.
+        bind.itemContainer.setOnClickListener { v: View? -> listener?.invoke(position, goods) }
+        // Every bind ends in into(), which also replaces any pending load on this reused view.
+        // A null thumb is allowed: Glide then shows the fallback drawable.
+        val thumb = firstImage(goods.publicity_map)
+        var request = Glide.with(activity).load(thumb)
+        // AppIcon.getAppIcon can give null. The image is then loaded without a stand-in.
+        val appIcon = AppIcon.getAppIcon(activity)
+        if (appIcon != null) {
+            request = request
+                .placeholder(appIcon)
+                .error(appIcon)
+                .fallback(appIcon)
         }
+        request.into(bind.ivGoods)
         bind.tvGoodsName.text = goods.name
         // The shown price is whatever RewardCalculator.calculateAmount returns for lowest_price
         // and this item.
@@ -68,6 +67,13 @@
         // The label and buy_count are joined with no separator between them.
         bind.tvBuyCount.text =
             activity.resources.getString(ResourceIds.sold_count) + goods.buy_count
+    }
+
+    // publicity_map holds '|'-separated entries and only the first non-blank one is shown:
+    // "a.jpg|b.jpg" gives "a.jpg", "|b.jpg" gives "b.jpg", and text without '|' is used whole.
+    // Gives null when there is no such entry.
+    private fun firstImage(publicityMap: String?): String? {
+        return publicityMap?.split("|")?.firstOrNull { it.isNotBlank() }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
